When `factory.enabled` is true, every check-scan repository that talks to Tessi is swapped for a fixed or mock one. Nobody can exercise the real login or the real capture flow while the rest stays on predictable data. Let whoever creates `CheckScanModule` keep chosen parts of the flow on Tessi in that mode: login, the past deposits, or the making of a new deposit. Refuse, at creation, a choice that has real deposits behind a mocked login. A module created without any choice must behave as it does today, and account eligibility keeps following `factory.enabled` alone.

Today each Tessi-related repository method in this module asks the same question, `if (factory.enabled)`, and picks a mock or the Tessi implementation from the answer. The flag comes from the `DataSourceFactory` that is passed in, so it has one value for the whole flow. If it is true, `authenticationRepository` returns `DefaultCheckScanRepository`, `getDepositsRepository` returns `MockDepositsRepository`, `photoVerificationRepository` returns `MockCheckScanRepository`, and so on for all nine methods.

That makes mocking all or nothing. Someone who wants to check real image recognition must also accept a real deposit list, and someone who wants a stable deposit list loses real recognition. Nothing in the Tessi branches forces this. Their data sources are either built on the spot, as with `CancelDepositDataSource()` and `DepositsDataSource()`, or passed in as arguments, and the factory is consulted only for its flag. So each of these branches can be taken while `factory.enabled` is true, although I still have to check that no Tessi class reads a global mock setting of its own.

I want the choice to sit in the module, because the module is where the branches are. The constructor takes a set of live stages, and a live stage keeps its Tessi-backed repositories even when the factory is in mock mode. The rule goes into one private method, `isMocked`, which returns `factory.enabled && stage !in liveStages`. All nine branches call it, so the rule cannot drift between methods.

The obvious alternative is one switch per repository, and I reject it because some repositories only make sense together. A mocked deposit list hands out deposits that the real service probably does not know, so opening or cancelling one of them against Tessi would fail in a confusing way. The list, the single deposit and the cancellation therefore share the stage `DEPOSIT_HISTORY`. For the same reason the new deposit, the remaining checks, the photo verification, the summary address and the submission share `DEPOSIT_CREATION`. Login is a stage of its own, `AUTHENTICATION`.

I also considered adding a stage argument to the factory methods themselves. That would break their callers, since the generated Dagger factories call these methods with fixed argument lists. Putting the choice in the constructor leaves every method signature as it is.

The constructor needs care for the same reason. `DaggerCheckScanComponent` creates the module with `new CheckScanModule()`. A primary constructor whose only parameter has a default value still gets a parameterless constructor on the JVM, so that call keeps compiling. It produces an empty set, and with an empty set `stage !in liveStages` is always true. `isMocked` then equals `factory.enabled`, which is exactly the present condition.

One combination deserves to be refused. The file's header comment says that the result of `authenticateInteractor` feeds both `depositInteractor` and `newDepositInteractor`, so both deposit stages rest on the login. A real deposit stage behind a mocked login would probably reach Tessi without a session. I would rather fail when the module is created than leave a tester to interpret a refused network call later. The `init` block therefore requires the set to be empty or to contain `AUTHENTICATION`.

I could instead make the login live silently whenever another stage is live. That is convenient, but it hides a real login behind a setting that does not mention it, and this module hands the login the application `context` and `config`. An explicit `IllegalArgumentException` that names the missing stage is clearer. The reverse combination, a live login with mocked deposits, is harmless and stays allowed, because it is the natural way to test the login alone.

Take a module created with `setOf(Stage.AUTHENTICATION, Stage.DEPOSIT_CREATION)` and a factory whose `enabled` is true. Under the present lines the same flag gives `DefaultCheckScanRepository`, `MockDepositsRepository` and `MockCheckScanRepository`, and there is no way to ask for anything else. Under the new lines `authenticationRepository` returns an `AuthenticationResponseHandler` and `photoVerificationRepository` returns a `CheckScanRepository`, while `getDepositsRepository` still returns `MockDepositsRepository`. The mock image under `mock_image` is not written either, because that code runs only in the mocked branch.

With `setOf(Stage.DEPOSIT_CREATION)` alone, the construction throws, and the message reads "Live stages [DEPOSIT_CREATION] need AUTHENTICATION to be live as well". With `enabled` false, the set makes no difference. `isMocked` is false for every stage, so all nine methods take the Tessi branch as they do now. A production build cannot be pushed onto mocks through this parameter, because it can only take mocks away.

The eligibility repository stays outside the stages on purpose. Unlike the nine methods here, it probably obtains its real data source through the factory itself, and a factory in mock mode may not set up a real one. Promising a live eligibility check would then be a promise this module cannot keep. The header comment and the comment on `Stage` both say that `depositEligibilityRepository` follows `factory.enabled` alone, so nobody expects otherwise.

Several comments have to move along with the behaviour. Many of them speak of the enabled or disabled branch, for instance that the `dataSource` argument of `remainingChecksRepository` is ignored when enabled. With a live stage that is no longer true, since the factory can be enabled while the argument is used. I reword them in terms of mocked and Tessi-backed. The header's claim that the module keeps no state also needs correcting, because it now holds the set it was constructed with.

Tests should first pin down compatibility: for a module created without arguments, each of the nine methods returns its mock class when `enabled` is true and its Tessi class when it is false. Next, for each permitted set of live stages, they should check that all methods of a live stage switch together and that the methods of the other stages stay mocked. This is what protects the grouping, because a method wired to the wrong stage still compiles. The `context` used by `photoVerificationRepository` needs a usable cache directory in the mocked case.

The constructor check needs its own cases: the empty set, `AUTHENTICATION` alone and all three stages are accepted, while either deposit stage without `AUTHENTICATION` is refused. What remains after this is to decide where a test build chooses its stages. That belongs to whoever builds the component and passes it a configured module, and until someone does so the application behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the check-scan repositories, data sources and interactors through plain factory methods,
- * and keeps no state between calls. Most repository methods branch on factory.enabled. When it is
- * true they return a fixed, no-op or Mock-prefixed implementation built without data sources or
- * the event logger. When it is false they build the Tessi-backed repository around a new or
- * passed-in data source. Interactor methods only combine what other methods return, so
+ * and keeps no state apart from the set of live stages it is constructed with. Most repository
+ * methods belong to a Stage and branch on isMocked, which is true when factory.enabled is true and
+ * the stage is not live. When mocked they return a fixed, no-op or Mock-prefixed implementation
+ * built without data sources or the event logger. Otherwise they build the Tessi-backed repository
+ * around a new or passed-in data source. depositEligibilityRepository belongs to no stage and
+ * follows factory.enabled alone. Interactor methods only combine what other methods return, so
  * repositories must be resolved first, then authenticateInteractor, whose result feeds
  * depositInteractor and newDepositInteractor.
  */
@@ -80,12 +82,55 @@
 
 /**
  * Checkscan dependency injection definitions
+ *
+ * @param liveStages stages that keep their Tessi-backed repositories even when factory.enabled is
+ * true. The default is empty, which leaves the decision to factory.enabled alone. The set has no
+ * effect when factory.enabled is false, because every stage is Tessi-backed then.
+ * @throws IllegalArgumentException when a deposit stage is live but AUTHENTICATION is not
  */
-class CheckScanModule {
+class CheckScanModule(private val liveStages: Set<Stage> = emptySet()) {
+
+  /**
+   * Parts of the check-scan flow that can be mocked or live independently of each other. The
+   * repositories of one stage work on the same deposits, so they always switch together.
+   * depositEligibilityRepository is in no stage, because its data source depends on the factory.
+   */
+  enum class Stage {
+    /**
+     * The login, built by authenticationRepository.
+     */
+    AUTHENTICATION,
+
+    /**
+     * Past deposits: getDepositsRepository, getDepositRepository and cancelDepositRepository.
+     */
+    DEPOSIT_HISTORY,
+
+    /**
+     * The making of a new deposit: newDepositRepository, remainingChecksRepository,
+     * photoVerificationRepository, photoSummaryRepository and submitDepositRepository.
+     */
+    DEPOSIT_CREATION
+  }
+
+  init {
+    // Both deposit stages rely on the login, so they cannot be live behind a mocked one.
+    require(liveStages.isEmpty() || Stage.AUTHENTICATION in liveStages) {
+      "Live stages $liveStages need ${Stage.AUTHENTICATION} to be live as well"
+    }
+  }
+
+  /**
+   * Tells whether the repositories of the stage are mocked. A live stage only takes mocks away: it
+   * never causes one to be used while factory.enabled is false.
+   */
+  private fun isMocked(factory: DataSourceFactory, stage: Stage): Boolean {
+    return factory.enabled && stage !in liveStages
+  }
 
   /**
    * Progress listener whose onProgress ignores every value; being an object, the same single
-   * instance is returned on each enabled call of cancelDepositRepository.
+   * instance is returned on each mocked call of cancelDepositRepository.
    */
   object NoOpCheckScanCancelDeposit : ProgressListener {
     override fun onProgress(progress: Int) {
@@ -102,8 +147,8 @@
       factory: DataSourceFactory,
       tessiEventLogger: TessiEventLogger
   ): ProgressListener {
-    // When enabled, the shared no-op object is returned and no CancelDepositDataSource is created.
-    return if (factory.enabled) {
+    // When mocked, the shared no-op object is returned and no CancelDepositDataSource is created.
+    return if (isMocked(factory, Stage.DEPOSIT_HISTORY)) {
       NoOpCheckScanCancelDeposit
     } else {
       CancelDepositRepository(CancelDepositDataSource(), tessiEventLogger)
@@ -112,7 +157,7 @@
 
   /**
    * Returns a ScanResultListener; context, config and applicationName are used only in the
-   * disabled branch.
+   * Tessi-backed branch.
    */
   fun authenticationRepository(
       factory: DataSourceFactory,
@@ -121,7 +166,7 @@
       config: JalriLorConfig,
       applicationName: ApplicationName
   ): ScanResultListener {
-    return if (factory.enabled) {
+    return if (isMocked(factory, Stage.AUTHENTICATION)) {
       DefaultCheckScanRepository()
     } else {
       // The authenticator is built from the context, config and application name, then handed to
@@ -170,7 +215,7 @@
       tessiGetDepositDataSource: TessiGetDepositDataSource,
       checksImagesCache: CheckImageCache
   ): DepositSource {
-    return if (factory.enabled) {
+    return if (isMocked(factory, Stage.DEPOSIT_HISTORY)) {
       NoOpGetDepositRepository()
     } else {
       // A new GetDepositDataSource is created inline here rather than taken as a parameter, so it
@@ -180,14 +225,14 @@
   }
 
   /**
-   * Enabled returns MockDepositsRepository; otherwise a new DepositsDataSource is paired with the
-   * event logger.
+   * Returns MockDepositsRepository when DEPOSIT_HISTORY is mocked; otherwise a new
+   * DepositsDataSource is paired with the event logger.
    */
   fun getDepositsRepository(
       factory: DataSourceFactory,
       tessiEventLogger: TessiEventLogger
   ): DepositListSource {
-    return if (factory.enabled) {
+    return if (isMocked(factory, Stage.DEPOSIT_HISTORY)) {
       MockDepositsRepository()
     } else {
       DepositListRepository(DepositsDataSource(), tessiEventLogger)
@@ -254,7 +299,7 @@
   }
 
   /**
-   * The photo helper and cache manager are used only by the disabled branch; the enabled branch
+   * The photo helper and cache manager are used only by the Tessi-backed branch; the mocked branch
    * needs no data source.
    */
   fun newDepositRepository(
@@ -263,7 +308,7 @@
       checkScanPhotoHelper: CheckScanPhotoHelper,
       exceptionLogger: ErrorReporter
   ): PhotoUploader {
-    return if (factory.enabled) {
+    return if (isMocked(factory, Stage.DEPOSIT_CREATION)) {
       MockNewDepositRepository()
     } else {
       NewDepositRepository(NewDepositDataSource(), cacheManager, checkScanPhotoHelper, exceptionLogger)
@@ -282,15 +327,15 @@
   }
 
   /**
-   * The dataSource argument is ignored when enabled, where FixedRemainingChecksRepository is
-   * returned instead.
+   * The dataSource argument is ignored when DEPOSIT_CREATION is mocked, where
+   * FixedRemainingChecksRepository is returned instead.
    */
   fun remainingChecksRepository(
       factory: DataSourceFactory,
       tessiEventLogger: TessiEventLogger,
       dataSource: RemainingChecksDataSource
   ): ReceiptCounter {
-    return if (factory.enabled) {
+    return if (isMocked(factory, Stage.DEPOSIT_CREATION)) {
       FixedRemainingChecksRepository()
     } else {
       RemainingChecksRepository(dataSource, tessiEventLogger)
@@ -316,15 +361,15 @@
   }
 
   /**
-   * With the flag on, CheckScanAddressProvider is returned and the GetDepositDataSource argument
-   * goes unused.
+   * When DEPOSIT_CREATION is mocked, CheckScanAddressProvider is returned and the
+   * GetDepositDataSource argument goes unused.
    */
   fun photoSummaryRepository(
       factory: DataSourceFactory,
       tessiEventLogger: TessiEventLogger,
       dataSource: GetDepositDataSource
   ): AddressProvider {
-    return if (factory.enabled) {
+    return if (isMocked(factory, Stage.DEPOSIT_CREATION)) {
       CheckScanAddressProvider()
     } else {
       CheckScanAddressRepository(dataSource, tessiEventLogger)
@@ -343,8 +388,8 @@
   }
 
   /**
-   * The only repository method whose enabled branch touches the file system; the amount source and
-   * photo helper matter only when disabled.
+   * The only repository method whose mocked branch touches the file system; the amount source and
+   * photo helper matter only in the Tessi-backed branch.
    */
   fun photoVerificationRepository(
       factory: DataSourceFactory,
@@ -354,8 +399,8 @@
       context: Context,
       checkScanPhotoHelper: CheckScanPhotoHelper
   ): DepositFileRepository {
-    return if (factory.enabled) {
-      // Creates an image under a mock_image entry in the app cache directory on every enabled call
+    return if (isMocked(factory, Stage.DEPOSIT_CREATION)) {
+      // Creates an image under a mock_image entry in the app cache directory on every mocked call
       // and passes that file's path to MockCheckScanRepository.
       val imagePath = MockImageProvider(FileStorage(File(context.cacheDir, "mock_image")), "").createMockImage().file.path
       MockCheckScanRepository(imagePath)
@@ -376,7 +421,7 @@
       tessiEventLogger: TessiEventLogger,
       dataSource: SubmitDepositDataSource
   ): TimestampProvider {
-    return if (factory.enabled) {
+    return if (isMocked(factory, Stage.DEPOSIT_CREATION)) {
       FixedDepositIdProvider()
     } else {
       SubmitDepositRepository(dataSource, tessiEventLogger)
